Games built on this SDK sometimes need to send a value of their own, such as a sub-channel or campaign tag, with every request to the SDK server. Today the "common" object holds only a fixed set of device, game, SDK and login values. A game has no way to add anything to it without editing each request.

The wanted feature lets the game register extra common parameters once, replace or drop them later, and have them appear in every request built afterwards. The SDK's own common fields must not be overridable this way, because the server relies on them.

buildBaseParams assembles "common" from four sources in a fixed order. First come the values that CommonParamMap holds for the COMMON_KEYS list. Then come sdk_version, channel_name and channel_version from constants once init has run. After those are the user_id and guid of CommonBackLoginInfo, and last the current action_id and a ts in seconds. buildBaseParamsWithAction then overwrites action_id. Everything in that object comes from the SDK itself. Nothing in this class accepts a value from the game, so the set of common fields is closed.

The only way to send a game-defined value today is to put it into each request object separately. That would have to happen in every place that calls buildBaseParams or buildBaseParamsWithAction. Several call paths in RequestApi each build their own common object, so a game-wide value would have to be threaded through all of them. Every new request path would also have to remember it. The place that already gathers the values shared by every request is this class, so the registration belongs here.

I plan to keep the registered values in a static map next to the other static state. putExtraCommonParam(key, value) will add or replace a value, and clearExtraCommonParams will drop them all. A LinkedHashMap keeps the order in which keys were first registered. A JSONObject does not promise any key order, though, so the order is only a convenience. I use a map rather than a JSONObject field because I want the same semantics as putIfValid. A null or empty value means "not set", so passing one removes an earlier registration and never stores an empty string. The values are strings because everything the game is likely to send here is text. Most of the existing common values, ts included, are also sent as strings.

The main question is what happens when a game registers a key that the SDK already fills. I see two options. One is to let the SDK value win silently by putting the extras first and the built-in values after them. That fails for COMMON_KEYS. The comment in the loop notes that a null value from CommonParamMap removes the key, so a game-supplied "imei" would be removed even when the device value is missing. That is a silent loss of the game's value. The other option is to refuse such keys at registration time, and I choose that. putExtraCommonParam throws IllegalArgumentException for an empty key or for any key in COMMON_KEYS or in a new BUILT_IN_KEYS array. That array names sdk_version, channel_name, channel_version, user_id, guid, action_id and ts. The game then learns about the clash when it makes the call, rather than from a confusing server response. Because the reserved check covers every key buildBaseParams sets, the extras can go in last with a plain put, and they never overwrite or get overwritten. action_id is reserved, so the overwrite in buildBaseParamsWithAction still wins as it does now.

Requests are probably built from more than one thread, and a game may register values from its own thread. So every access to the map is synchronized on the map itself. That covers registration, clearing, and the loop in buildBaseParams. The loop runs inside the existing try block, and JSONObject.put with a non-null String key and value does not throw in practice. If it ever did, it would land in the same catch that prints the stack trace, matching the file's present handling.

For an example, the game calls putExtraCommonParam("sub_channel", "1001") and later buildBaseParams(appContext) runs. Today the resulting object has no sub_channel at all. With the change it has everything it has today plus "sub_channel":"1001". A later putExtraCommonParam("sub_channel", "") removes the entry, and the next common object again lacks the key. A call such as putExtraCommonParam("ts", "0") or putExtraCommonParam("imei", "x") throws IllegalArgumentException, and the map is left unchanged.

Existing callers see no difference while nothing is registered. The map starts empty, so the loop adds nothing, and the built-in fields, their values and the ts format stay as they are. buildRoleParams, getRoleInfo, putIfValid and putYSDKPaySign are untouched. The extras go only into "common", not into role parameters, and not into the fields that putYSDKPaySign signs, so the pay sign is computed exactly as before.

The registered values are process-wide and not tied to init. They survive a re-init and a change of login. A game that wants them tied to an account has to call clearExtraCommonParams itself, and the javadoc says the values apply to "every later request". I deliberately do not clear them in init. A game may well register its values before the SDK finishes initialising.

The header comment at the top of the file and the class javadoc both list what the common object contains. With the change that list becomes incomplete, so both get a mention of the registered extra parameters.

A test should cover several things. A registered key appears in buildBaseParams and in buildBaseParamsWithAction output. Re-registering replaces the value. Null and empty values remove it. clearExtraCommonParams empties the set. Every entry of COMMON_KEYS and of BUILT_IN_KEYS is rejected with IllegalArgumentException, and so is an empty key. The test should also check that action_id from buildBaseParamsWithAction is still the caller's value while extras are registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parameter objects for requests. init must run first to store the application
  * context and the config's constants. buildBaseParams then gathers the common device and game
- * values, the constants, the login identity and a timestamp into one object. buildRoleParams turns
+ * values, the constants, the login identity, a timestamp and any extra parameters the game has
+ * registered with putExtraCommonParam into one object. buildRoleParams turns
  * role data into JSON and keeps a copy for getRoleInfo. putYSDKPaySign adds a timestamp and sign
  * to a params object in place.
  */
@@ -21,9 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What every request to the SDK server carries: the common parameters (CommonParamMap, the SDK's
- * constants, the login), the role parameters, and the YSDK pay sign.
+ * constants, the login, the game's extra parameters), the role parameters, and the YSDK pay sign.
  */
 public class RequestBase {
 
@@ -41,11 +45,62 @@
             "serial_number", "mac", "device_uuid", "net", "os", "os_version", "model", "package_name", "mfrs",
             "mobile_brand", "pkg_mark", "platform_version"};
 
+    /** the keys buildBaseParams sets itself besides COMMON_KEYS; extra parameters may not use them */
+    private static final String[] BUILT_IN_KEYS = {"sdk_version", "channel_name", "channel_version", "user_id",
+            "guid", "action_id", "ts"};
+
+    /** extra parameters the game registers for "common", in the order they were first put */
+    private static final Map<String, String> extraCommonParams = new LinkedHashMap<>();
+
     public static void init(Context context, Config config) {
         // getApplicationContext can return null for some contexts, and then the given context is
         // kept; otherwise the application context is held rather than the given one.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         constants = config.constants;
+    }
+
+    /**
+     * Registers a parameter that buildBaseParams adds to "common" of every later request. A null or
+     * empty value drops the parameter registered before under that key. The keys buildBaseParams
+     * fills itself cannot be registered.
+     */
+    public static void putExtraCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra common param key is empty");
+        }
+        if (isBuiltInKey(key)) {
+            throw new IllegalArgumentException("extra common param key is reserved: " + key);
+        }
+        synchronized (extraCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every extra parameter registered with putExtraCommonParam.
+     */
+    public static void clearExtraCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        for (String builtIn : COMMON_KEYS) {
+            if (builtIn.equals(key)) {
+                return true;
+            }
+        }
+        for (String builtIn : BUILT_IN_KEYS) {
+            if (builtIn.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static JSONObject buildBaseParams(Context context) {
@@ -70,6 +125,13 @@
             common.put("action_id", ActionIDUtils.getActionID());
             // The timestamp is in seconds, not milliseconds, and is sent as a string.
             common.put("ts", "" + System.currentTimeMillis() / 1000);
+            // The game's extra parameters go in last; their keys never clash with the ones above
+            // because putExtraCommonParam refuses those.
+            synchronized (extraCommonParams) {
+                for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                    common.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
